The AR camera only labels the restaurants that were within 500 m of the phone's last known network position at the moment the screen opened. The location listener is registered but its update callback does nothing. As the user walks, restaurants that come into range never get a label, and the stored distance of labelled ones never changes. If no position was known when the screen opened, nothing is ever labelled. The screen should keep up with the user's movement: each new position fix should label newly nearby restaurants without duplicating existing labels.

Today all the labelling happens once, inside onCreate. After registering a LocationListener with requestLocationUpdates on the network provider, the method checks getLastKnownLocation. If that is non-null, it walks restaurants.getListaNear(). For each restaurant it measures the distance with Location.distanceBetween, and anything under 500 m gets three things: its kms set, an entry in onViewRestaurants, and a PARPoiLabelAdvanced handed to PARController.getInstance().addPoi. The listener's onLocationChanged is empty apart from a comment. Fixes keep arriving, with a minimum time and distance of 0 and 0, and are thrown away.

That causes three visible problems. A restaurant 700 m away when the camera opens never gets a label, however close the user walks to it. If the phone has no cached network fix at that moment, the loop never runs and the screen stays empty for good. And setKms is only ever called with the opening distance, so any later use of that value is stale.

The fix is to make the labelling pass reusable and run it on every fix. I turn the body of the existing loop into a private method, refreshNearbyLabels, that takes the position to measure from. onCreate calls it once with the last known location when there is one, and onLocationChanged calls it with each new location. Structurally this is a small move. I close onCreate right after the last-known-location check and open the new method in front of the existing for loop. The loop's closing brace and the old closing brace of onCreate then close the loop and the new method. The per-restaurant code, including the click listener, stays as it is. The click listener still reads getActivity() and startActivity from the fragment, which works from an instance method just as it did from onCreate.

The distance call changes too. It currently calls getLastKnownLocation twice inside the loop, once for latitude and once for longitude, for every restaurant. It will use the current parameter's getLatitude and getLongitude instead. In onCreate I read getLastKnownLocation once into a local and pass it on, rather than calling it a third time for the null test.

The main new problem is repetition. Fixes can arrive many times a minute. Running the same pass again would call addPoi for every in-range restaurant on every fix, piling identical labels on the same spot. So the fragment needs to remember which restaurants already have a label. I add a map from Restaurant to its PARPoiLabelAdvanced. In range, the pass still updates kms and onViewRestaurants, then skips label creation if the restaurant is already in that map. Right after addPoi it records the new label.

What should the key be? onViewRestaurants is keyed by name, and its own comment admits that two restaurants with the same name collide. Reusing the name here would mean a second restaurant called the same as an already labelled one never gets a label. I do not know whether Restaurant overrides equals and hashCode, and getIdRestaurante's type is not something I want to rest on. The objects in the near list are probably the same instances from one pass to the next, since they come from the shared Restaurants singleton. So identity is the right notion of "already labelled", and I use java.util.IdentityHashMap. That needs one new import. The caveat is real: if something else replaces the near list with fresh Restaurant objects while the camera is open, the pass would see them as new and label them again. That still needs to be checked in Restaurants, but it is no worse than today's behaviour of never labelling them.

Labels are never removed. The only controller call the fragment makes is addPoi, and I do not want to depend on removal behaviour in the AR library that this screen has never exercised. So a restaurant the user walks away from keeps its label. The AR view already places labels by their own geographic location, so a far label is still correctly positioned. I say this plainly in the new method's javadoc so nobody expects pruning. The kms of a restaurant that has dropped out of range keeps its last in-range value, as before, because only the in-range branch sets it.

The 500 m limit currently appears as a bare literal in the comparison and in the comment above it. Since the threshold now governs a method called repeatedly from two places, I lift it into a private static final float, MAX_LABEL_DISTANCE_METERS, with the value 500. The comparison stays strict, results[0] < 500, so a restaurant at exactly 500 m is still excluded. The constant's comment says "at or beyond" to match that. The float type matches results[0], so the comparison is the same float comparison as before.

Timing needs one thought. requestLocationUpdates is called before restaurants is assigned in onCreate. The listener was registered from the main thread with no explicit looper, so callbacks are probably delivered through the main looper after onCreate has returned. By then restaurants is set, and onLocationChanged can call refreshNearbyLabels without extra checks. onDestroy already calls removeUpdates, so refreshing stops with the fragment. I add a short comment there saying this is also what ends labelling. Each pass is cheap: one distanceBetween per near restaurant and a map lookup. With the 0/0 update settings it may run often, but I leave those settings alone.

Several comments become false and need mending. The note above restaurants = Restaurants.getInstance() says the distance check is "below". It now lives in refreshNearbyLabels, so I name that method. The line "With no known position, no restaurant is labelled" is now only true until the first fix, so it says the listener takes over. The comment on the distance check said anything further is "skipped entirely". It is now skipped only on this pass. The onViewRestaurants javadoc said the later restaurant replaces the earlier. With repeated passes the entry is overwritten on every pass by whichever same-name restaurant is stored last, and the comment now says that.

A worked example. Say the camera opens with a last known position where restaurant Y is 300 m away and restaurant X is 700 m away. Under the present lines, Y gets a label with kms 0.3 and X gets nothing. A later fix where the user is 200 m from X and 450 m from Y changes nothing at all. Under the new lines, the opening pass labels Y with kms 0.3. The later fix's pass finds X at 200 m: 200 / 1000 gives 0.2 as float division, so kms is 0.2, X enters onViewRestaurants, and X gets its first label. Y at 450 m is still under the limit, so its kms becomes 0.45 and it is found in the label map and skipped, leaving exactly one label for Y.

Second example: the phone has no cached network fix when the camera opens. Today getLastKnownLocation returns null, the loop never runs, and the screen never shows any restaurant. With the change, onCreate labels nothing, but the first onLocationChanged runs the full pass against that fix and labels everything within range.

Nothing outside the fragment changes shape. The public no-argument constructor, newInstance, the interface and the lifecycle overrides stay as they are, and RestaurantsActivity's plain new VirtualCameraFragment() still works. The click handler still copies fields into Restaurant.getInstance() and starts RestaurantDetailActivity, so the detail screen sees the same data it does now.

For tests, I would feed the listener synthetic locations against a near list of two or three restaurants at known coordinates. A first fix should label exactly the ones under 500 m. A second fix that brings another one under 500 m should add exactly one label. Repeating the same fix should add none. A restaurant at exactly 500 m should stay unlabelled, and after a fix that moves the user away, a labelled restaurant's kms should keep its last in-range value.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A simple {@link PARFragment} subclass.
@@ -32,10 +33,20 @@
 
     /**
      * Keyed by restaurant name. The click handler finds its restaurant by the label title, which
-     * is that same name. If two nearby restaurants share a name, the later one replaces the
-     * earlier, and both labels open the later one.
+     * is that same name. If two nearby restaurants share a name, whichever was stored last on the
+     * most recent location pass replaces the other, and both labels open that one.
      */
     private HashMap<String, Restaurant> onViewRestaurants = new HashMap<String, Restaurant>();
+
+    /**
+     * Restaurants that already have an AR label, keyed by the Restaurant object itself. Location
+     * updates consult it so that each restaurant is labelled at most once for the life of the
+     * fragment.
+     */
+    private IdentityHashMap<Restaurant, PARPoiLabelAdvanced> labeledRestaurants = new IdentityHashMap<Restaurant, PARPoiLabelAdvanced>();
+
+    /** Restaurants at or beyond this distance from the user, in meters, get no label. */
+    private static final float MAX_LABEL_DISTANCE_METERS = 500;
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -90,7 +101,9 @@
         // Define a listener that responds to location updates
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                // Called when a new location is found by the network location provider.
+                // Called when a new location is found by the network location provider. Restaurants
+                // that have come within range since the last fix get their label now.
+                refreshNearbyLabels(location);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -104,10 +117,25 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
         // Candidates come from the near list of the shared Restaurants instance. Only those
-        // passing the distance check below get an AR label.
+        // passing the distance check in refreshNearbyLabels get an AR label.
         restaurants = Restaurants.getInstance();
-        // With no known position, no restaurant is labelled.
-        if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)
+        // With no known position yet, nothing is labelled here. The listener above labels the
+        // restaurants in range as soon as the first fix arrives.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            refreshNearbyLabels(lastKnown);
+        }
+    }
+
+    /**
+     * Labels every restaurant of the near list that lies closer than MAX_LABEL_DISTANCE_METERS to
+     * the given position and has no label yet. Restaurants in range that are already labelled only
+     * get their distance refreshed. Labels are never taken away, so a restaurant the user has
+     * walked away from keeps its label.
+     *
+     * @param current the user's position
+     */
+    private void refreshNearbyLabels(Location current) {
         for (int n = 0; n < restaurants.getListaNear().size(); n++) {
 
             Restaurant unRestaurante = restaurants.getListaNear().get(n);
@@ -117,11 +145,11 @@
 
             // distanceBetween writes the distance in meters into results[0]. The distance is the
             // same whichever endpoint is given first.
-            Location.distanceBetween( unRestaurante.getLatitude(), unRestaurante.getLongitude(), locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude() ,locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude()
+            Location.distanceBetween( unRestaurante.getLatitude(), unRestaurante.getLongitude(), current.getLatitude(), current.getLongitude()
                     , results);
-            // Only restaurants closer than 500 meters are labeled and stored in onViewRestaurants.
-            // Anything further is skipped entirely.
-            if ( results[0] < 500 ){
+            // Only restaurants closer than MAX_LABEL_DISTANCE_METERS are labeled and stored in
+            // onViewRestaurants. Anything further is skipped on this pass.
+            if ( results[0] < MAX_LABEL_DISTANCE_METERS ){
 
                 // results[0] is a float in meters, so this is float division. For example, 350 m
                 // becomes 0.35 km.
@@ -130,6 +158,12 @@
 
                 onViewRestaurants.put(unRestaurante.getNombre(), unRestaurante);
 
+                // A restaurant labelled on an earlier pass keeps its label; adding another would
+                // stack a duplicate on the same spot.
+                if (labeledRestaurants.containsKey(unRestaurante)) {
+                    continue;
+                }
+
                 final PARPoiLabelAdvanced label;
                 Location poiLocation = new Location(unRestaurante.getNombre());
                 poiLocation.setLatitude(unRestaurante.getLatitude());
@@ -141,6 +175,7 @@
 
                 label.setBackgroundImageResource(R.drawable.popover);
                 PARController.getInstance().addPoi(label);
+                labeledRestaurants.put(unRestaurante, label);
 
                 //DEFINE CLICK EVENTS ON ARObjects - RESTAURANTES ON SIGHT////////////////////////////////////////////////////////
 
@@ -188,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopping the updates also ends the labelling of restaurants that come into range.
         locationManager.removeUpdates(locationListener);
     }
 
